The user home module always backs the visit summary, show summary and mine config use cases with the injected UserDataRepository. A host that wants this screen to run on another WalletRepository, for example canned data in a preview or a UI test, has no way to say so when it creates the module. Let the host optionally supply its own wallet repository at that point, and have all three use cases run on it. The session-based use cases must not be affected, and hosts that supply nothing must get exactly what they get today.

The wallet side of this module hangs on a single method. provideSummaryRepository takes the injected UserDataRepository and returns it as the WalletRepository, with no condition, and its comment says that visit_summary, show_summary and mine_config all receive that one cached instance. The class has no fields and no declared constructor, so there is nothing a host can tell it. The source of wallet data is fixed the moment the module type is chosen.

That is awkward because the module is already something the host creates. UserHomeFragment passes a fresh UserHomeFragmentModule to its component builder, so the natural moment for choosing a data source exists, but the choice does not. Today the way around it is to subclass the module and override provideSummaryRepository. Dagger doesn't welcome overridden provider methods on modules, and a subclass would have to know which method feeds which use case.

I want the option on the constructor: a WalletRepository that the host may pass, kept in a final field and consulted in provideSummaryRepository. Since the three use cases share that binding, one decision there covers them all and they cannot end up split between two data sources. Replacing each use case separately would mean three options for one intent, and would allow exactly that split. A setter would be worse, because the binding is @PerFragment: a value set after the first request would be silently ignored, whereas a final field is settled before any component can ask.

Declaring a constructor with a parameter takes away the implicit one without arguments, and both UserHomeFragment and the Dagger component create the module with no arguments. So I need to spell that constructor out and make it public. It delegates with null, and null means that no replacement was chosen. I give the one-argument constructor the same documented meaning for null, so a host holding an optional repository can pass it straight through without branching.

Take a host that calls new UserHomeFragmentModule() while the graph supplies a UserDataRepository I will call A. Under the present lines provideSummaryRepository(A) returns A. Under the new lines the field is null, the check falls through and the method still returns A. Now take a host with a canned repository B. At present there is no constructor that accepts B, so the call does not compile. Afterwards new UserHomeFragmentModule(B) compiles, and provideSummaryRepository(A) returns B.

The second case shows a limit worth knowing. The method keeps its UserDataRepository parameter, because the Dagger factory for it calls it with that argument, and so A is still resolved even when B wins. The replacement changes who answers the wallet calls, not whether the real repository gets built. If constructing it turns out to be costly or to need a device, that has to be dealt with separately. Taking a Provider instead would avoid it, but it would change the signature that the factory relies on, which is too much for a small option.

The session side needs a clear boundary. provideInvite is built on SessionRepository, which this module does not bind, so a wallet replacement cannot reach it, even if the object passed happens to implement both interfaces. I want that stated next to provideInvite, since someone supplying canned data could easily expect invite info to follow along. The opening comment and the one on provideSummaryRepository also need correcting, because they describe the result as always being the concrete object or the UserDataRepository.

A test needs no Dagger component; it can call the module directly. It should pin that a module made without arguments returns the very repository handed to provideSummaryRepository, that one made with a replacement returns that replacement and not the argument, and that an explicit null behaves like the first case. Identity checks are right here, since the point is which object comes out. A further check through a component, that all three wallet use cases share the replacement, would be useful if the project already has such tests.

@@ -1,10 +1,11 @@
 /*
- * Declares fragment-scoped Dagger bindings: five @Named use cases and two methods that return a
- * concrete object unchanged under another type. Each use case is built from a repository, a
+ * Declares fragment-scoped Dagger bindings: five @Named use cases and two methods that hand out an
+ * existing object, unwrapped, under another type. Each use case is built from a repository, a
  * ThreadExecutor and a SchedulerProvider that the graph supplies. Every method is @PerFragment, so
  * a component carrying that scope calls each method once and reuses the result for every later
  * request. The WalletRepository used by three of the use cases comes from provideSummaryRepository
- * at the end.
+ * at the end. It is the injected UserDataRepository unless the host passes a replacement to the
+ * constructor.
  */
 package com.selrivio.tbx_android.userhome.di.factory;
 
@@ -34,6 +35,28 @@
 
 @Module
 public class UserHomeFragmentModule {
+
+    /**
+     * Wallet repository chosen by the host, or null to use the injected UserDataRepository.
+     */
+    private final WalletRepository replacementWalletRepository;
+
+    /**
+     * Creates the module with the injected UserDataRepository as its WalletRepository.
+     */
+    public UserHomeFragmentModule() {
+        this(null);
+    }
+
+    /**
+     * Creates the module with a WalletRepository picked by the host, for example one with canned
+     * data for a preview. It backs visit_summary, show_summary and mine_config.
+     *
+     * @param replacementWalletRepository the repository to use, or null for the injected one
+     */
+    public UserHomeFragmentModule(WalletRepository replacementWalletRepository) {
+        this.replacementWalletRepository = replacementWalletRepository;
+    }
 
     @PerFragment
     @Provides
@@ -80,6 +103,7 @@
 
     /**
      * Built on SessionRepository, which this module does not bind, unlike WalletRepository.
+     * A replacement passed to the constructor therefore never reaches this use case.
      */
     @PerFragment
     @Provides
@@ -102,12 +126,16 @@
     }
 
     /**
-     * Gives visit_summary, show_summary and mine_config the same cached UserDataRepository
-     * instance within one fragment component.
+     * Gives visit_summary, show_summary and mine_config the same cached WalletRepository
+     * instance within one fragment component: the host's replacement if there is one, otherwise
+     * the injected UserDataRepository. The latter is resolved in both cases.
      */
     @PerFragment
     @Provides
     WalletRepository provideSummaryRepository(UserDataRepository mainDataRepository) {
+        if (replacementWalletRepository != null) {
+            return replacementWalletRepository;
+        }
         return mainDataRepository;
     }
 
